The layers icon can only be drawn with all three sheets of the stack at equal strength. A screen that lets someone pick or inspect one level of a stack therefore has no way to show which level is meant, short of drawing its own artwork.

Callers should be able to ask for the icon with the top, middle or bottom sheet emphasised and the other two visibly fainter. The emphasis has to survive tinting, and asking for the same sheet again should not rebuild the image. Reading `InstUIIcons.layers` must give exactly the icon it gives today.

At present `layersIcon` is a single lazy `ImageVector` named "layers", and the `layers` getter hands it out. Each sheet of the stack is its own `addPath` call with a black `SolidColor` stroke and no `strokeAlpha`, so all three are drawn at the default of 1f. The builder takes no input, which means that nothing a caller does can set one sheet apart from the others. The geometry is already split the right way, though, because one sheet corresponds to one path.

The need is therefore a parameter on the builder rather than new artwork. I turn the body of the lazy block into a private function, `buildLayersIcon`, which takes the vector name and an optional highlighted level. The path strings stay where they are and serve both the plain icon and the emphasised ones, so the shapes cannot drift apart. Copying the three paths into a second vector would also work, but any later correction to the outline would then have to be made twice.

For the emphasis itself I choose opacity. A different stroke colour is the obvious alternative, but `Icon` applies its tint to the whole vector and would flatten two colours into one. The tint keeps each pixel's alpha, so a fainter stroke stays fainter whatever colour is applied. A thicker stroke on the chosen sheet would survive tinting too, but it would change the icon's visual weight and push the round caps at x = 2 and x = 22 closer to the viewport edge. I set the faint value to 0.35f, which is a design judgement: low enough to read as inactive, high enough to keep the stack recognisable.

Translucent strokes can look darker where they cross, so I check the spacing. The bottom sheet is the middle one shifted 5 units down, and the stroke is 2 units wide. Even on the slanted edges that leaves clear space between them, so no overlap shows up when both are dimmed.

The level is an enum, `LayersIconLevel`, with `Top`, `Middle` and `Bottom`. An integer index would need a decision about values such as 3 or -1, as well as a convention about which end counts as zero. With the enum every value is valid and the call explains itself. The new entry point is an extension function, `InstUIIcons.layers(highlighted)`, that shares its name with the property. Kotlin allows a property and a function of the same name side by side, so `InstUIIcons.layers` without parentheses still resolves to the getter. The parameter is not nullable, because the property already covers the case without emphasis.

Composables read icons during recomposition, so building a new vector on every call would be wasteful and would give `Icon` a different instance each time. I keep the emphasised vectors in a lazy map keyed by level. The first request for any level builds all three, which is a small cost for three short paths each, and later requests only look one up. An app that never asks for emphasis never builds them.

Two examples show the effect. Reading `InstUIIcons.layers` today gives a vector named "layers" whose strokes all have alpha 1f. Afterwards the highlighted level is null for that vector, `alphaOf` returns 1f for every sheet, and the name is passed in as "layers", so the result has the same content. Calling `InstUIIcons.layers(LayersIconLevel.Middle)` has no equivalent today. It will return a vector named "layers-middle" with stroke alphas of 0.35f, 1f and 0.35f from top to bottom.

The easiest mistake here is pairing a path with the wrong level, since the three calls look almost alike. A test should walk the paths in the vector's root for each level and check that exactly one has `strokeAlpha` 1f, at index 0 for `Top`, 1 for `Middle` and 2 for `Bottom`. It should also check that the plain icon keeps its name and full alpha on all three paths, and that two calls with the same level return the same instance.

I also add a preview with the middle sheet highlighted, at the same 48dp size as the existing one, so the chosen alpha can be judged by eye. Whether 0.35f is strong enough on dark or coloured backgrounds still has to be checked there. The value lives in one constant, so adjusting it is simple.

@@ -21,11 +21,32 @@
 /**
  * Layers icon
  */
-private val layersIcon: ImageVector by lazy {
+private val layersIcon: ImageVector by lazy { buildLayersIcon(name = "layers", highlighted = null) }
+
+/**
+ * One sheet of the layers icon, listed from the top of the stack down
+ */
+enum class LayersIconLevel { Top, Middle, Bottom }
+
+// Stroke opacity of the sheets that are not highlighted. Opacity is used rather than colour
+// because a tint replaces the stroke colour but keeps its alpha.
+private const val DIMMED_LEVEL_ALPHA = 0.35f
+
+// Holds one vector per level; all of them are built when the first one is requested.
+private val highlightedLayersIcons: Map<LayersIconLevel, ImageVector> by lazy {
+    LayersIconLevel.values().associateWith { level ->
+        buildLayersIcon(name = "layers-${level.name.lowercase()}", highlighted = level)
+    }
+}
+
+private fun buildLayersIcon(name: String, highlighted: LayersIconLevel?): ImageVector {
+    fun alphaOf(level: LayersIconLevel): Float =
+        if (highlighted == null || highlighted == level) 1f else DIMMED_LEVEL_ALPHA
+
     // The 24-unit viewport matches the 24dp default size, so one path unit is one dp; at the 48dp
     // preview size each unit doubles and the 2-unit stroke draws 4dp wide.
-    ImageVector.Builder(
-        name = "layers",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -33,6 +54,7 @@
     ).apply {
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = alphaOf(LayersIconLevel.Top),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -43,6 +65,7 @@
         // to (21.41, 12.92) and ends at the absolute point (22, 12).
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = alphaOf(LayersIconLevel.Middle),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -52,6 +75,7 @@
         // Same shape as the middle layer shifted 5 units down, running from (2, 17) to (22, 17).
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = alphaOf(LayersIconLevel.Bottom),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -63,6 +87,12 @@
 val InstUIIcons.layers: ImageVector
     get() = layersIcon
 
+/**
+ * Layers icon with the [highlighted] sheet at full strength and the other two dimmed
+ */
+fun InstUIIcons.layers(highlighted: LayersIconLevel): ImageVector =
+    highlightedLayersIcons.getValue(highlighted)
+
 @Preview(showBackground = true)
 @Composable
 private fun LayersPreview() {
@@ -72,3 +102,13 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LayersHighlightedPreview() {
+    Icon(
+        imageVector = InstUIIcons.layers(highlighted = LayersIconLevel.Middle),
+        contentDescription = "layers, middle highlighted",
+        modifier = Modifier.size(48.dp)
+    )
+}
